Rotating the device, or any other event that makes Android recreate the game screen, throws away the game in progress. The new screen always comes back at the start position, with the move count and take-back history gone. The computer's pending reply and the flipped view are lost as well. This is frustrating in the middle of a long game.

The screen should come back exactly where it was: same rules, same position and the same plies to take back. If the computer still owed a move, it should make it. The view should stay flipped if it was.

Today the screen keeps the whole game in memory: `board`, the `historyBoards` snapshots, `currentMove` and `allValidMoves`. None of it goes into the instance state bundle. The `onRestoreInstanceState` override only calls the superclass. In `onResume`, whenever `onCreateBool` is set, the code resumes the surface view and calls `starter.restart()` on a fresh `NewGameListener`. `onCreate` always sets that flag. A recreated activity therefore always starts a new game, whatever was on the board a moment earlier.

Take a game where three plies were played, with paths of two, two and three squares. Under the present code a rotation ends in the start position: `currentMove` is 0, the back button is off and the info text shows the opening piece counts. Under the new code `onSaveInstanceState` stores path lengths {4, 4, 6} and fourteen coordinates. `onResume` restarts as before and then replays the three plies, leaving `currentMove` at 3 with back enabled and the last move flashed.

I need a compact record of what was played, so I keep one int array of x,y pairs per ply in `playedPaths`. Storing the `Board` objects would be the obvious alternative, since `historyBoards` already holds them. I do not know that `Board` is serializable, though, and a bundle full of board copies is heavy. A path of coordinates is built only from `Move.getSize`, `getMove(i)` and `PiecePosition.getX/getY`, which this file already uses. It is also what a player actually entered.

On replay I do not rebuild a `Move` from the coordinates and apply it blindly. A move assembled with `addMove` may lack whatever capture data the engine fills in. Instead, `findValidMove` looks through `allValidMoves` for the legal move with exactly the saved path and feeds that object to `performMove`. This is the same kind of object the forced-move branch already passes through `bestMoveFound`.

It also gives a natural consistency check. If no legal move matches, or the arrays are shorter than the lengths promise, the replay stops at the last good ply instead of corrupting the board. I believe human moves validated as `VALID_FULL` carry the same square path as the engine's move, since validation compares the click path against `allValidMoves`. That still has to be checked against `Game.validateMove`.

The list must follow `currentMove` exactly. In `performMove` I trim it to `currentMove` and then append the new path, so it always holds one path per played ply. The take-back paths need care. `backClicked` can step back two plies but removes only one entry from `historyBoards`, so that list can keep stale tail entries beyond `currentMove`.

I do not copy that behaviour. Both `backClicked` and `backBreak` trim `playedPaths` to the new `currentMove` right after decrementing it. `startNewGameAll` clears the list next to `historyBoards.clear()`. After any take-back the saved record therefore describes the position actually on the board.

Replaying through `performMove` instead of poking `board` directly is deliberate. It rebuilds `historyBoards` at the right indices, so take-back keeps working after a restore. It regenerates `allValidMoves` and re-enables the controls through `compThinkingEnableDisable(false)`. After the loop I flash the last ply, enable the back button when `currentMove > 0`, redraw and refresh the piece counts.

Timing matters. `onRestoreInstanceState` runs before `onResume`, but the rules are only settled by the restart inside `onResume`. So `onRestoreInstanceState` just copies the saved values into fields, and `onResume` calls `replaySavedGame` right after `starter.restart()`. The method clears those fields first, so a later resume never replays twice.

I also save `currentGame` as an ordinal and replay only when it still matches. The recreated activity gets the same intent extras, so `onCreate` most likely selects the same rules again. If it does not, an old path list cannot be meaningful on another rule set's board.

A move in flight is the awkward edge. If the human's move is still animating when the state is saved, it has not reached `performMove` yet, so it is simply not recorded and the player enters it again. The computer's side is different.

Between `bestMoveFound` or `runBestPosSearcher` and `postAnimate`, the computer owes a move that never reached the board. I add `compMovePending`, set at those two places and cleared in `postAnimate` and in `startNewGameAll`. After a complete replay with that flag saved, I call `changeSidesClicked`, which plays a forced move, a random first move or a fresh search for the side to move. That is what the computer was doing before.

The flag goes through the same path in two-player mode when change sides was used. Re-asking there is consistent, because it was the computer's turn for that side. If the replay stopped early, I do not ask the computer to move, since I can no longer be sure whose turn it was meant to be.

A finished game deserves thought too. Replaying into a position without legal moves could call `checkPrintGameOver`. That would open `GameOverAlert`, which decides the winner from `animateHumanMove`, false on a fresh activity, and would wrongly say "You Lose". So after the replay I only set the info text to `game_over` and skip the dialog; otherwise I print the piece counts. The flip state is also restored through `mySurfaceView.setFlip`, and `isFlipped` is kept in step.

Nothing outside this screen changes. `NewGameListener` and `PlayAgainListener` still call `startNewGameXX` and `repaintRebuildBoardUIThread`, and starting a game now also clears the recorded paths. The preferences file and its keys are untouched, and the new bundle keys live only in the instance state.

A test should recreate the activity after a few plies and check several things: `currentMove`, that the board equals the pre-recreation board, and that `backBreak` still returns the prior position. It should also cover a double take-back against the computer followed by a recreation, to pin that the stale history entries are not replayed. A corrupted length array should leave a valid partial game. A save taken while the searcher runs should end with the computer moving after the replay.

@@ -146,6 +146,34 @@
 	ArrayList<Board> historyBoards = new ArrayList<>();
 
 	/**
+	 * Square path of every ply played so far, as x,y pairs, one entry per ply up to currentMove.
+	 * onSaveInstanceState stores them so a recreated activity can replay the game.
+	 */
+	ArrayList<int[]> playedPaths = new ArrayList<>();
+
+	/**
+	 * Set while a computer move is searched for or animated and not yet applied; cleared by
+	 * postAnimate. A saved game with it set lets the computer move again after the replay.
+	 */
+	boolean compMovePending = false;
+
+	/**
+	 * Game read by onRestoreInstanceState and replayed once by onResume after the restart;
+	 * the path arrays are null when there is nothing to replay.
+	 */
+	private int[] restoredPathLengths = null;
+	private int[] restoredPathSquares = null;
+	private int restoredRules = -1;
+	private boolean restoredFlipped = false;
+	private boolean restoredCompPending = false;
+
+	private static final String STATE_RULES = "stateRules";
+	private static final String STATE_PATH_LENGTHS = "statePathLengths";
+	private static final String STATE_PATH_SQUARES = "statePathSquares";
+	private static final String STATE_FLIPPED = "stateFlipped";
+	private static final String STATE_COMP_PENDING = "stateCompPending";
+
+	/**
 	 * Mirrors the surface view's flip state after each flipClicked.
 	 */
 	private boolean isFlipped = false;
@@ -515,6 +543,7 @@
 		// historyBoards[i] is the position before ply i+1, so index currentMove restores the board
 		// from before the plies being taken back. For example, at currentMove 4 against the
 		// computer, index 2 gives the position before the third ply.
+		trimPlayedPaths();
 		board = historyBoards.get(currentMove); 
 		boardTable = new BoardTable(board);
 		historyBoards.remove(currentMove);
@@ -801,6 +830,7 @@
  	 */
  	public void backBreak() {
 		currentMove -= 1;
+		trimPlayedPaths();
 		
 		if (currentMove == 0)
 			 ((Button)findViewById(R.id.button_back)).setEnabled(false);
@@ -829,8 +859,8 @@
 
 	/**
 	 * The restart runs only after onCreate has set onCreateBool. Each new activity resumes the
-	 * surface view and starts with the current rules, while later resumes keep the game in
-	 * progress.
+	 * surface view and starts with the current rules, then replays any game saved before the
+	 * activity was recreated; later resumes keep the game in progress.
 	 */
 	@Override         
 	public void onResume() {
@@ -840,6 +870,7 @@
 			mySurfaceView.resume();  
 			NewGameListener starter = new NewGameListener(this);
 			starter.restart();
+			replaySavedGame();
 			onCreateBool = false; 
 		}
 	  }	
@@ -892,6 +923,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     // Always call the superclass so it can restore the view hierarchy
     super.onRestoreInstanceState(savedInstanceState);
+    // The saved game is only read here; onResume replays it once the restart has set the rules.
+    restoredRules = savedInstanceState.getInt(STATE_RULES, -1);
+    restoredPathLengths = savedInstanceState.getIntArray(STATE_PATH_LENGTHS);
+    restoredPathSquares = savedInstanceState.getIntArray(STATE_PATH_SQUARES);
+    restoredFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+    restoredCompPending = savedInstanceState.getBoolean(STATE_COMP_PENDING, false);
     } 
 
 	// Restore object from a byte array stream
@@ -940,6 +977,143 @@
 	}
 
 	/**
+	 * Stores the rules, the played paths, the flip state and whether the computer still owed a
+	 * move, so that a recreated activity can continue the game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int squares = 0;
+		for (int[] path : playedPaths) {
+			squares += path.length;
+		}
+		int[] lengths = new int[playedPaths.size()];
+		int[] allSquares = new int[squares];
+		int at = 0;
+		for (int i = 0; i < playedPaths.size(); i++) {
+			int[] path = playedPaths.get(i);
+			lengths[i] = path.length;
+			System.arraycopy(path, 0, allSquares, at, path.length);
+			at += path.length;
+		}
+		outState.putInt(STATE_RULES, currentGame.ordinal());
+		outState.putIntArray(STATE_PATH_LENGTHS, lengths);
+		outState.putIntArray(STATE_PATH_SQUARES, allSquares);
+		outState.putBoolean(STATE_FLIPPED, isFlipped);
+		outState.putBoolean(STATE_COMP_PENDING, compMovePending);
+	}
+
+	/**
+	 * Replays the game read by onRestoreInstanceState on top of the fresh start position. Each
+	 * saved path must match a legal move, otherwise the replay stops at the last good ply. A
+	 * finished game only shows game over, without the end dialog.
+	 */
+	private void replaySavedGame() {
+		int[] lengths = restoredPathLengths;
+		int[] squares = restoredPathSquares;
+		boolean compPending = restoredCompPending;
+		restoredPathLengths = null;
+		restoredPathSquares = null;
+		restoredCompPending = false;
+		if (lengths == null || squares == null) {
+			return;
+		}
+		if (restoredFlipped != mySurfaceView.isFlip()) {
+			mySurfaceView.setFlip(restoredFlipped);
+		}
+		this.isFlipped = mySurfaceView.isFlip();
+
+		// A saved game only continues under the rules it was played with.
+		if (restoredRules != currentGame.ordinal()) {
+			repaintRebuildBoardUIThread();
+			return;
+		}
+
+		int at = 0;
+		boolean complete = true;
+		Move last = null;
+		for (int i = 0; i < lengths.length; i++) {
+			Move played = null;
+			if (lengths[i] >= 0 && at + lengths[i] <= squares.length) {
+				played = findValidMove(squares, at, lengths[i]);
+			}
+			if (played == null) {
+				complete = false;
+				break;
+			}
+			performMove(played);
+			last = played;
+			at += lengths[i];
+		}
+
+		if (last != null) {
+			flashBestMove(last);
+		}
+		if (currentMove > 0) {
+			Button buttonBack = (Button)findViewById(R.id.button_back);
+			buttonBack.setEnabled(true);
+		}
+		repaintRebuildBoardUIThread();
+
+		if (allValidMoves == null || allValidMoves.size() == 0) {
+			TextView textInfo = (TextView)findViewById(R.id.textInfo);
+			textInfo.setText(R.string.game_over);
+		} else {
+			printWhiteBlackInfo();
+			// The computer's unfinished move is asked for again on the replayed position.
+			if (compPending && complete) {
+				changeSidesClicked(mySurfaceView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the legal move whose square path equals the length values of squares starting at
+	 * from, or null when there is none.
+	 */
+	private Move findValidMove(int[] squares, int from, int length) {
+		if (allValidMoves == null || length % 2 != 0) {
+			return null;
+		}
+		for (Move candidate : allValidMoves) {
+			if (candidate.getSize() * 2 != length) {
+				continue;
+			}
+			boolean same = true;
+			for (int i = 0; i < candidate.getSize() && same; i++) {
+				PiecePosition pos = candidate.getMove(i);
+				same = pos.getX() == squares[from + 2 * i] && pos.getY() == squares[from + 2 * i + 1];
+			}
+			if (same) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Square path of move as x,y pairs.
+	 */
+	private static int[] pathOf(Move move) {
+		int[] path = new int[move.getSize() * 2];
+		for (int i = 0; i < move.getSize(); i++) {
+			PiecePosition pos = move.getMove(i);
+			path[2 * i] = pos.getX();
+			path[2 * i + 1] = pos.getY();
+		}
+		return path;
+	}
+
+	/**
+	 * Drops the paths of plies at or after currentMove, so playedPaths describes the board.
+	 */
+	private void trimPlayedPaths() {
+		while (playedPaths.size() > currentMove) {
+			playedPaths.remove(playedPaths.size() - 1);
+		}
+	}
+
+	/**
 	 * Releases the SoundPool created in onCreate.
 	 */
 	@Override
@@ -1004,6 +1178,8 @@
 	private void startNewGameAll() {
 		board = game.getStartPosition();
 		historyBoards.clear();
+		playedPaths.clear();
+		compMovePending = false;
 		currentMove = 0;
 		
 		// rebuild board on ui thread
@@ -1035,6 +1211,7 @@
 	public void postAnimate() {
 		// perform move on ui thread
 		performMoveAndRefresh(move);
+		compMovePending = false;
 		compIsThinking = false;
 		compThinkingEnableDisable(false);
 		
@@ -1048,8 +1225,10 @@
 	 * and the legal moves regenerated.
 	 */
 	private void performMove(Move move) {
-		// save history
+		// save history, and the square path that onSaveInstanceState stores for replay
 		historyBoards.add(currentMove, new Board(board));
+		trimPlayedPaths();
+		playedPaths.add(pathOf(move));
 		move.setAnyCaptured(true);
 		
 		if (currentGame == GameRules.RUSSIAN) {
@@ -1105,6 +1284,7 @@
 	public void bestMoveFound(MoveScored moveScored, int currentDepth,	GameMonitor gameMon) {
 		// The empty message makes hRefresh put info back into the text view, replacing the
 		// thinking text.
+		compMovePending = true;
 		Message msg = new Message();
 		hRefresh.sendMessage(msg);
 		Move move = moveScored.getMove();
@@ -1188,6 +1368,7 @@
 	 */
 	private void runBestPosSearcher() {
 		compIsThinking = true;
+		compMovePending = true;
 		compThinkingEnableDisable(true);
 		TextView textInfo = (TextView)findViewById(R.id.textInfo);
 		// show thinking
